Starting one personal offer currently puts every offer on the screen into the pending state, and if the request fails they all stay pending until the user closes it. We want pending and selected to follow the offers actually being activated: other offers stay available, several can run at once, and a reload keeps the running ones marked. A failed activation should free its own offer for another try. Adding or removing an offer whose request is still running should send nothing new. Offers without an ID must not appear selected when nothing is running. Close still clears everything.

The root of the problem is that one Boolean describes a state that belongs to individual products. `isPending` is a property of the whole view model, and `buildOffers` copies it into every product with `pending = isPending`. The KDoc of `activateAddon` says that it marks the selected product as pending, but the comment inside the function admits that the list shows every offer as pending while the request runs. Only `selected` is specific to a product, and it depends on an argument that each caller has to pass.

A concrete case shows the effect. Suppose the addons category holds two products with the IDs "a1" and "b2", and `AddItem` arrives for "a1". Under the present lines, `buildOffers("a1")` gives "a1" selected = true and pending = true, but "b2" also gets pending = true, although nobody asked for it. The result I want is "a1" with both flags true and "b2" with both flags false.

The failure path is worse. If `activatePersonalOffer` throws, the code after it never runs, so `isPending` stays true and no rebuild follows. Both "a1" and "b2" stay pending until a Close event reaches `clearPending`. A user who wants to retry, or to choose the other offer, first has to find a way to send Close.

The flag also gives wrong answers as soon as two requests overlap. If "a1" and "b2" are both in flight and "a1" finishes first, its success path sets `isPending = false` and reloads. The rebuilt list then shows "b2" as free while its request is still running. The selection has a similar weakness, because the rebuild after loading passes `selectedId = null`. A reload in the middle of an activation therefore drops the highlight from the product that is being processed.

I want the state to be a list of running activations, kept in the order they started. Pending then means that some entry in the list has the product's ID, and selected means that the newest entry has it. Both flags come from the same source, so `buildOffers` no longer needs a parameter, and a rebuild from any place gives the same answer. The screen probably expects at most one highlighted offer, so I keep the selection to the newest activation and do not mark every running one as selected.

A plain set of product IDs would be smaller, but it goes wrong around Close. Close empties the tracking while the request keeps running, and the user may then start the same product again. With a set of IDs, a late failure of the first request would remove the ID that now stands for the second one. If each activation is its own object, compared by identity, the late request finds that its entry is gone and leaves the newer one alone. That is why `PendingActivation` is an ordinary class and not a data class.

Adding and removing currently go through two functions with the same body apart from the side effect they post: `NavigateBack` for adding and `ShowError` for removing. Per-product tracking and failure handling would have to be written twice, so I fold both into one `activateOffer` that takes the side effect to post on success. `ShowError` after a successful removal reads oddly, but the screen may depend on it, and it has nothing to do with pending state, so I keep both effects as they are.

For the failure path, I catch the exception around the repository call only, remove the activation, rebuild the list, and rethrow. The rethrow matters because `launchWithErrorHandling` presumably reports the error to the user, and it has to keep receiving it. A `finally` around the whole block would also rebuild the old list on success, just before the reload, which is pointless. The rebuild in the catch happens only if the activation was still tracked, so a failure that arrives after Close does not redraw anything.

The success order stays: post the side effect, clear the pending mark, then call `loadSubscriberIdentity()`. The difference is that only this activation's mark is cleared. If "a1" succeeds while "b2" is running, the reloaded list shows "a1" with both flags false and "b2" still selected and pending. Because the list of activations outlives the reload, the load path needs nothing beyond calling `buildOffers()` without an argument.

Now that other offers stay available, a repeated tap needs a clear rule. Today a second `AddItem` for "a1" during the first request sends a second `activatePersonalOffer` call. `activateOffer` returns early when the product already has a running activation, and since both actions use it, a `RemoveItem` for "a1" is ignored as well until the first request ends. An `AddItem` for "b2" in the same period goes through as its own request. Whether the server accepts two parallel activations for one subscriber still has to be checked, but the present code does not prevent them either.

Products without an ID need care. The present comparison `selectedId == it.id` is true when both sides are null, so after every ordinary load, a product with a null ID is marked as selected. The request already sends `item.id.orEmpty()`, so I use that same value as the tracking key. With nothing running, the newest activation is null, the key is an empty string, and the product is not selected. The cost is that two products without an ID share one key, so they become pending together and the second cannot start until the first is done. I accept that, because their IDs give nothing to tell them apart.

Close keeps its present meaning. It does nothing when no activation is tracked, and otherwise it forgets all of them and rebuilds the list. It does not cancel the request, so a success that arrives afterwards still posts its side effect and reloads. After a failure there is normally nothing left for Close to clear, so it leaves the state untouched unless another offer is still running.

All changes to the list happen either in the action handlers or in coroutines started in `viewModelScope`. These probably all run on the main thread, so I add no locking. The no-argument constructor, which both the factory and the test use, stays as it is, and so do the event types. An existing test that expects every product to be pending after `AddItem` would have to change, because that is exactly the behaviour being corrected.

The tests should use at least two products. One should check that adding "a1" leaves "b2" free, and another that a throwing `activatePersonalOffer` resets "a1" and allows a second call. A third should let "a1" succeed while "b2" is suspended and check that "b2" is still pending after the reload. I would also pin that a repeated `AddItem` produces a single repository call, that a product with a null ID is unselected after loading, and that a late failure after Close and a new tap leaves the new activation pending.

@@ -9,13 +9,19 @@
 
 /**
  * ViewModel for the Personal Offers screen.
- * Loads subscriber details and offers from the repository, and manages selection/pending states.
+ * Loads subscriber details and offers from the repository, and tracks which offers are being activated.
+ * Each activation is tracked on its own, so one offer's request does not block the others.
  */
 class PersonalOfferViewModel : BaseViewModel<PersonalOffersState, PersonalOfferSideEffect, PersonalOfferEvent>() {
 
     private lateinit var subscriberIdentity: String
     private var offerCategories: DomainOfferCategories? = null
-    private var isPending = false
+
+    /**
+     * Activations whose request has not finished yet, oldest first.
+     * The selected and pending states of the offers are derived from this list.
+     */
+    private val pendingActivations = mutableListOf<PendingActivation>()
 
     /**
      * Loads the currently selected number, shows it in the header and then loads the header and offers.
@@ -69,7 +75,8 @@
         // Build offers to update the screen
         if (offerCategories?.offers?.isNotEmpty() == true) {
             if (header != null && offers != null) {
-                buildOffers(selectedId = null)
+                // Offers whose activation is still running stay selected/pending after a reload.
+                buildOffers()
             }
         } else {
             // A null or empty offer list leaves the screen in Loading, not Loaded with an empty
@@ -79,16 +86,16 @@
     }
 
     /**
-     * Constructs the offers list based on categories, with selection and pending states.
-     * @param selectedId The ID of the selected product (if any).
-     */
-    private fun buildOffers(selectedId: String?) {
+     * Constructs the offers list based on categories, with selection and pending states
+     * taken from the activations that are currently running.
+     */
+    private fun buildOffers() {
         val offers = buildList {
             offerCategories?.offers?.forEach { category ->
                 category.type?.let { title ->
                     add(OfferSection.Category(title))
                     val offerSections = category.products.orEmpty()
-                        .map { it.copy(category = title, selected = selectedId == it.id, pending = isPending) }
+                        .map { it.withActivationState(title) }
                     val factory = OfferSection.OfferCategory.fromName(title)
                     val sections = when (factory) {
                         OfferSection.OfferCategory.PREPAID_TO_POSTPAID -> offerSections.map { OfferSection.PrepaidToPostpaid(it) }
@@ -106,6 +113,25 @@
     }
 
     /**
+     * Returns the product with its category and its current selection and pending states.
+     * Every product being activated is pending, but only the most recently started one is selected.
+     * @param category The title of the category the product is listed under.
+     */
+    private fun DomainOfferProduct.withActivationState(category: String): DomainOfferProduct {
+        val productId = id.orEmpty()
+        return copy(
+            category = category,
+            selected = productId == pendingActivations.lastOrNull()?.productId,
+            pending = isActivating(productId)
+        )
+    }
+
+    /**
+     * Tells whether an activation of the given product is still running.
+     */
+    private fun isActivating(productId: String) = pendingActivations.any { it.productId == productId }
+
+    /**
      * Handles selection of an offer (Select action).
      * Sends a user event request for the selected product.
      */
@@ -119,59 +145,48 @@
     }
 
     /**
-     * Handles adding an offer (Add action).
-     * Marks the selected product as pending, and then immediately sends a service change request.
-     */
-    private fun activateAddon(item: DomainOfferProduct) {
-        // The flag is set before the rebuild, so the list shows every offer as pending while the
-        // request runs.
-        isPending = true
-        buildOffers(item.id)
+     * Handles adding and removing an offer (Add and Remove actions).
+     * Marks only this product as pending, and then immediately sends a service change request.
+     * Does nothing if a request for the same product is still running.
+     * @param successEffect The side effect posted when the request succeeds.
+     */
+    private fun activateOffer(item: DomainOfferProduct, successEffect: PersonalOfferSideEffect) {
+        val productId = item.id.orEmpty()
+        if (isActivating(productId)) return
+
+        val activation = PendingActivation(productId)
+        pendingActivations.add(activation)
+        buildOffers()
         launchWithErrorHandling(viewModelScope) {
-            val productId = item.id.orEmpty()
             val serviceType = item.category.orEmpty()
             val productCode = item.title.orEmpty()
-            repository.activatePersonalOffer(productId, subscriberIdentity, serviceType, productCode)
-
-            // On success, navigate back and reset pending state
-            mutableResult.postEvent(PersonalOfferSideEffect.NavigateBack)
-            // These steps run only if requestServiceChange returns normally. If it throws,
-            // isPending stays true until a Close event.
-            isPending = false
-            // The reload rebuilds the offers with isPending now false, which clears the pending
-            // display.
+            try {
+                repository.activatePersonalOffer(productId, subscriberIdentity, serviceType, productCode)
+            } catch (e: Exception) {
+                // Frees this offer for another try. After a Close the activation is no longer
+                // tracked, and the list is left as it is.
+                if (pendingActivations.remove(activation)) {
+                    buildOffers()
+                }
+                throw e
+            }
+
+            // On success, post the side effect, clear this activation and reload
+            mutableResult.postEvent(successEffect)
+            pendingActivations.remove(activation)
             loadSubscriberIdentity()
         }
     }
 
     /**
-     * Handles the RemoveItem action.
-     * Marks the selected product as pending, and then immediately sends a service change request.
-     */
-    private fun sendRequest(item: DomainOfferProduct) {
-        isPending = true
-        buildOffers(item.id)
-        launchWithErrorHandling(viewModelScope) {
-            val productId = item.id.orEmpty()
-            val serviceType = item.category.orEmpty()
-            val productCode = item.title.orEmpty()
-            repository.activatePersonalOffer(productId, subscriberIdentity, serviceType, productCode)
-
-            // On success, post the side effect, reset pending state and reload
-            mutableResult.postEvent(PersonalOfferSideEffect.ShowError)
-            isPending = false
-            loadSubscriberIdentity()
-        }
-    }
-
-    /**
-     * Resets pending state and clears selections if a request is pending.
+     * Forgets all running activations and clears their selection and pending states.
+     * The requests themselves are not cancelled.
      */
     private fun clearPending() {
         // Without a pending request, Close leaves the current state untouched.
-        if (isPending) {
-            isPending = false
-            buildOffers(selectedId = null)
+        if (pendingActivations.isNotEmpty()) {
+            pendingActivations.clear()
+            buildOffers()
         }
     }
 
@@ -185,8 +200,14 @@
             PersonalOfferEvent.Back -> loadSubscriberIdentity()
             PersonalOfferEvent.Close -> clearPending()
             is PersonalOfferEvent.SelectItem -> sendUserEvent(action.item)
-            is PersonalOfferEvent.AddItem -> activateAddon(action.item)
-            is PersonalOfferEvent.RemoveItem  -> sendRequest(action.item)
-        }
-    }
+            is PersonalOfferEvent.AddItem -> activateOffer(action.item, PersonalOfferSideEffect.NavigateBack)
+            is PersonalOfferEvent.RemoveItem -> activateOffer(action.item, PersonalOfferSideEffect.ShowError)
+        }
+    }
+
+    /**
+     * One running activation. Compared by identity, so a late result of an older request
+     * never clears a newer activation of the same product.
+     */
+    private class PendingActivation(val productId: String)
 }
